A page given to enterPage is documented as the page of the following records, but only the record at hand names it. Once commit() has sent that record, later ones carry no page, and events reported at once never do. Records and events should name the current page until it changes, unless they bring a page of their own. A screen should also be able to say that it is left, so that the page it was opened from counts again. resetPage should still end with no page named. Without this, most statistics cannot be tied to a page.

The comment on enterPage promises "the page the following records are filled on", in the plural. What the method does is a single params.put("page", pageName), so the page lives inside the record being filled in. The promise and the code already disagree at this point, before anything is sent.

The disagreement shows in commit(). It takes the current map as the record to send and then sets params to a brand new HashMap. Whatever enterPage wrote goes out with that one record, and the next record starts without it. Nothing else in those lines remembers the page, so the only way to name it again is to call enterPage or put the "page" key by hand before every record.

A small example makes it concrete. Suppose a screen calls enterPage("shelf"), then put("event", "a") and commit(), then put("event", "b") and commit(). Today the first record is event=a, page=shelf, and the second is only event=b. With the page kept by the manager, the second becomes event=b, page=shelf, which is what the comment on enterPage says.

Events have the same gap in a simpler form. onEvent hands the caller's values straight to RDM.stat, and the longer report passes them straight to RDM.onUserAction. Neither looks at the page. I know of callers that pass null values, such as onEvent("event_D62", null) and reportEvent("event_reader", null), so those events carry no hint of where they happen.

The cause is that the page is treated as a value of one record, while it really belongs to the manager and outlives records. So I keep the entered pages in a field of their own and let each new record begin with the current one. I still write the page into params as well, because params is public and other code may read "page" from it right after enterPage. Adding the page only at sending time would quietly change that.

Writing it into params has a second advantage: the order of calls keeps its meaning. Today, a put("page", ...) after enterPage wins for that record, and an enterPage after such a put wins as well. Both stay true, since enterPage still puts into the same map. After commit() the next record goes back to the entered page, so a page put by hand counts for one record only.

A single remembered name would cover the basic case, but it cannot answer what the page is once a screen opened on top of another goes away. The only existing way to end a page is resetPage, which removes the name altogether. I therefore keep a list of open pages with the current one last, and add leavePage for a screen that closes. After entering "shelf" and then "detail", leaving "detail" makes "shelf" the current page again.

The order in which screens report themselves needs care. On Android the newly shown activity is usually resumed before the old one is stopped, so a leave can arrive for a page that is no longer current. leavePage then just takes that page out of the list and leaves the record alone. A name that is not open at all is ignored, which covers a screen that says twice that it is left.

Coming back is the mirror case. A screen may simply call enterPage again when it is resumed. If that always added an entry, the list would grow with every return and leaving would lead to stale pages. So entering a name that is already open drops it and everything above it, then adds it back on top. Each name stands in the list at most once. The limit is that two screens sharing one name count as one page, which I accept because the name is all the callers give.

When the current page is left, the half-filled record has to follow, but only if it names that page. If somebody has put a different page into it, that choice stays. Otherwise the record takes the page below, or loses the key when none is open. This matches enterPage, which already renames the record at hand.

resetPage keeps its outcome: afterwards neither the record at hand nor later ones name a page until enterPage is called. It now has to empty the list as well as remove the key, or the next commit() would bring the old name back. I don't turn it into a step back to the previous page, because a caller who uses it today gets no page at all and should continue to.

For events I don't write into the map the caller passes in, because the caller may keep and reuse it. When a page is open and the values name none, I build a copy and put the page there, and null values become a map holding just the page. With "shelf" open, onEvent("event_D62", null) hands RDM.stat page=shelf instead of null. When no page is open, or the values already hold a "page" key, the very same reference goes through, so such events are exactly as they are now. The named variants next to onEvent probably all pass through it, and they then get the page too.

Locking follows what is there. enterPage, resetPage and commit() are synchronized, and leavePage and the lookup for events join them, so the list and params always change under the same lock. The event calls hold it only while the values are prepared and hand over to RDM outside it. The visible effect for existing code is that records after the first one, and events, now carry the "page" key whenever a page is open. The key itself is already part of the records, so no new name reaches the server.

A test should pin down the map contents through the public params field: after enterPage("shelf") and commit(), params holds page=shelf and nothing else, and after resetPage and commit() it is empty. It should enter "shelf" and "detail", leave them in both orders and check which name remains. It should also check that a page put by hand survives leavePage and is gone after commit(). For events, the points are that the caller's map is unchanged and that null stays null while no page is open, which needs some way to observe what reaches RDM.

@@ -6,7 +6,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ReaderApplication;
@@ -16,13 +18,20 @@
 /**
  * The reader's statistics records. One record is filled in (book id, origin, source type, event
  * type, priority, key/values) and commit() hands it to RDM and to the reader's server and starts the
- * next one; the event calls report one named event with its values at once.
+ * next one; the event calls report one named event with its values at once. While a page is open
+ * (enterPage() until leavePage() or resetPage()), records and events name it under "page", unless
+ * they bring a page of their own.
  */
 public class StatisticsManager {
     public static final String TAG = "StatisticsManager";
     public static StatisticsManager instance;
 
+    private static final String KEY_PAGE = "page";
+
     public Map<String, String> params = new HashMap<String, String>();
+
+    /** The pages entered and not yet left, each once, the current one last. */
+    private final List<String> pages = new ArrayList<String>();
 
     public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
@@ -73,10 +82,14 @@
         params.put(key, String.valueOf(value));
     }
 
-    /** Sends the record filled in so far to the reader's server (UrlConfig.STAT_URL) and starts an empty one. */
+    /**
+     * Sends the record filled in so far to the reader's server (UrlConfig.STAT_URL) and starts the
+     * next one, which holds nothing but the current page, if there is one.
+     */
     public synchronized void commit() {
         final Map<String, String> record = params;
         params = new HashMap<String, String>();
+        nameCurrentPage();
         String event = record.containsKey("event") ? record.get("event") : "stat_record";
         RDM.stat(event, record, ReaderApplication.getContext());
         ReaderProtocolJSONTask upload = new ReaderProtocolJSONTask() {
@@ -100,7 +113,7 @@
     }
 
     public void onEvent(String event, Map<String, String> values) {
-        RDM.stat(event, values, ReaderApplication.getContext());
+        RDM.stat(event, withPage(values), ReaderApplication.getContext());
     }
 
     public void statEvent(String event, Map<String, String> values) {
@@ -123,16 +136,74 @@
     /** An event with its values, type and whether it is sent at once. */
     public void report(String event, Map<String, String> values, int type, boolean realTime) {
         Logger.i(TAG, "report " + event + " type " + type + " realTime " + realTime);
-        RDM.onUserAction(event, true, 0L, 0L, values, realTime, false, ReaderApplication.getContext());
-    }
-
-    /** Starts a new page: the record no longer names the page it was filled on. */
+        RDM.onUserAction(event, true, 0L, 0L, withPage(values), realTime, false, ReaderApplication.getContext());
+    }
+
+    /**
+     * Forgets all open pages: neither the record at hand nor the following ones name a page until
+     * the next enterPage().
+     */
     public synchronized void resetPage() {
-        params.remove("page");
-    }
-
-    /** The page the following records are filled on. */
+        pages.clear();
+        params.remove(KEY_PAGE);
+    }
+
+    /**
+     * The page the record at hand and the following records and events are filled on. Entering a
+     * page that is still open goes back to it and closes the pages opened after it.
+     */
     public synchronized void enterPage(String pageName) {
-        params.put("page", pageName);
+        int index = pages.indexOf(pageName);
+        if (index >= 0) {
+            pages.subList(index, pages.size()).clear();
+        }
+        pages.add(pageName);
+        params.put(KEY_PAGE, pageName);
+    }
+
+    /**
+     * Leaves a page. If it was the current one, the page entered before it is current again; a page
+     * further down is only forgotten, and one that is not open is ignored.
+     */
+    public synchronized void leavePage(String pageName) {
+        int index = pages.indexOf(pageName);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == pages.size() - 1;
+        pages.remove(index);
+        String named = params.get(KEY_PAGE);
+        // a page put into the record by hand stays
+        if (wasCurrent && named != null && named.equals(pageName)) {
+            nameCurrentPage();
+        }
+    }
+
+    private String currentPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Makes the record at hand name the current page, or no page if none is open. */
+    private void nameCurrentPage() {
+        String page = currentPage();
+        if (page == null) {
+            params.remove(KEY_PAGE);
+        } else {
+            params.put(KEY_PAGE, page);
+        }
+    }
+
+    /** The values with the current page added in a copy; the values themselves if there is nothing to add. */
+    private synchronized Map<String, String> withPage(Map<String, String> values) {
+        String page = currentPage();
+        if (page == null || (values != null && values.containsKey(KEY_PAGE))) {
+            return values;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        if (values != null) {
+            result.putAll(values);
+        }
+        result.put(KEY_PAGE, page);
+        return result;
     }
 }
